The list mapping in the grades widget mapper is written three different ways. Each one fills a mutable list by hand, two walk the indices, and the more-info mapping nests a null-safe block, an emptiness check and a loop around a single constructor call. That bookkeeping hides how little each mapping does. Please simplify these mappings so that each reads as one item in, one item out. Results must stay the same: same order, same field values, empty lists where they are empty today, and a null component list must still throw.

There are three list conversions here, and all of them do the same thing: turn each response entry into exactly one object of the module, in order. None of them says so directly. mapFrom creates subjectList and adds to it inside a for loop, mapMoreInfoList creates mappedMoreInfoList and adds to it by index, and mapComponentList does the same with mappedItems. A reader has to check each loop for a skipped entry or a conditional add before concluding that nothing of the sort happens.

The worst case is mapMoreInfoList. It opens from?.apply, tests this.isNotEmpty(), and then loops over from.indices, so the same list is called both this and from within a few lines. The emptiness test has no effect, because the indices of an empty list are an empty range and the loop would not run anyway. Only the null check matters, and orEmpty() expresses it in one word. mapFrom already uses orEmpty() on from.list for the same purpose, so this also brings the two null-tolerant mappings into line.

The standard library's map is the natural fit for mapMoreInfoList and mapComponentList. Both declare a read-only List as their return type, so the result of map can be returned as it is. With the entry named as a lambda parameter, the repeated from[i] lookups disappear, and each function becomes a single return expression around the constructor call. Keeping the loops and only replacing the indices with entries would remove the lookups, but it would leave the accumulator and the separate return in place, which is most of the noise.

mapFrom needs slightly more care. Today subjectList is a MutableList<SubjectGrade>, and that is what the SubjectGradeList constructor receives. The constructor probably accepts any List, but I would rather not rest a readability change on that assumption. Using mapTo with mutableListOf<SubjectGrade>() as the destination keeps the static type of subjectList exactly as it is, while still removing the explicit add. The SubjectGrade construction simply becomes the last expression of the lambda, and the two context values above it stay where they are.

The difference in null handling between the two helpers has to survive. A null moreInformation list is acceptable and gives an empty list, whereas a null componentList makes mapComponentList throw, and the comment in mapFrom says that this fails the whole mapping. It is tempting to write orEmpty() in both helpers for symmetry, but that would turn a failure into a subject with no components. I therefore keep from!! in mapComponentList, now in front of map, so the exception still arises before any entry is handled.

Two inputs show that the outcome is unchanged. Take a moreInformation list with two entries, whose keys are "a" and "b" and whose values are "1" and "2". At present the loop runs for i equal to 0 and 1 and adds MoreInfo("a", "1") and then MoreInfo("b", "2"); with map the lambda runs once per entry in the same order and gives the same two items. For a null moreInformation, the apply block is skipped today and the fresh mappedMoreInfoList is returned empty. Afterwards orEmpty() supplies an empty list, and map builds a new empty list from it.

The existing comments remain correct. map allocates a new list even when its source is empty, so the statement that null and empty input both give a new empty list still holds. The remark about id and parentId moves inside the lambda, next to the fields it describes. GradesWidgetAPI creates the mapper through its no-argument constructor and uses it as a Mapper<Data, SubjectGradeList>; neither the constructor nor the signature of mapFrom changes, so that use needs no adjustment.

A test for this should go through mapFrom, since the helpers are private. It should pin down that a null response list gives an empty SubjectGradeList, that two subjects come out in response order, and that several components keep their order along with their id and parentId. It should also check that a null moreInformation yields an empty moreInfo, and that an item with a null componentList still makes the call throw a NullPointerException. That last case deserves its own test, because it is the behaviour a later tidy-up could most easily lose.

@@ -22,10 +22,8 @@
 
     override fun mapFrom(from: GradesWidgetAPI.Data): SubjectGradeList {
 
-        val subjectList = mutableListOf<SubjectGrade>()
-
         // A null response list, as for a student with no subjects, gives an empty result.
-        for (item in from.list.orEmpty()) {
+        val subjectList = from.list.orEmpty().mapTo(mutableListOf<SubjectGrade>()) { item ->
             // The subject token comes from mooSubjectToken; the other subject fields are copied
             // across unchanged.
             val subjectContext = SubjectContext(token = item.subjectContext.mooSubjectToken,
@@ -40,11 +38,11 @@
 
             // If any item has a null componentList, mapComponentList throws, and the whole mapping
             // fails rather than just that subject.
-            subjectList.add(SubjectGrade(grade = mapFromGradeComponent(item.finalGrade),
+            SubjectGrade(grade = mapFromGradeComponent(item.finalGrade),
                 subjectContext = subjectContext,
                 programContext = programContext,
                 list = mapComponentList(item.componentList),
-                formula = item.formula))
+                formula = item.formula)
         }
 
         return SubjectGradeList(subjectList)
@@ -95,20 +93,9 @@
      * MoreInfo in index order, so three entries give three MoreInfo items.
      */
     private fun mapMoreInfoList(from: List<GradesWidgetAPI.MoreInformation>?) : List<MoreInfo> {
-        val mappedMoreInfoList = mutableListOf<MoreInfo>()
-        from?.apply {
-            if (this.isNotEmpty()) {
-                for (i in from.indices) {
-                    mappedMoreInfoList.add(
-                        MoreInfo(
-                            key = from[i].key, value = from[i].value
-                        )
-                    )
-                }
-            }
+        return from.orEmpty().map { entry ->
+            MoreInfo(key = entry.key, value = entry.value)
         }
-
-        return mappedMoreInfoList
     }
 
     /**
@@ -116,20 +103,15 @@
      * empty more-info list.
      */
     private fun mapComponentList(from: List<GradesWidgetAPI.ComponentList>?): List<Component> {
-        val mappedItems = mutableListOf<Component>()
-        for (i in from!!.indices) {
+        return from!!.map { entry ->
             // id and parentId are copied unchanged, so the flat result keeps whatever parent links
             // the response had.
-            mappedItems.add(
-                Component(
-                    id = from[i].id,
-                    parentId = from[i].parentId,
-                    partialGrade = mapGradeComponent(from[i].partialGrade),
-                    moreInfo = mapMoreInfoList(from[i].moreInformation)
-                )
+            Component(
+                id = entry.id,
+                parentId = entry.parentId,
+                partialGrade = mapGradeComponent(entry.partialGrade),
+                moreInfo = mapMoreInfoList(entry.moreInformation)
             )
         }
-
-        return mappedItems
     }
 }
